When a decoder changes its output format, the size sent to native code is the raw width and height of the output buffers. Many hardware decoders pad those buffers to an aligned size and describe the real picture with a crop rectangle. A 1080p stream is then reported as 1920x1088, so the native side can allocate, scale or display garbage rows at the edge of every frame. The size passed on should be the visible picture size whenever the format carries a usable crop rectangle. Formats without one should keep today's behaviour.

Today `onOutputFormatChanged` reads `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT` from the new format, logs them and passes them to `mediacodecOnOutputFormatChanged` with the caller's `nativePtr`. Those two keys describe the dimensions of the decoded buffers, not of the picture inside them. Video decoders commonly round the coded size up to a multiple of 16 or more. When they do, they publish the visible area through the "crop-left", "crop-top", "crop-right" and "crop-bottom" entries of the same format. The current code ignores those entries, so native code is told a size that includes padding.

Take a 1080p H.264 stream on a decoder that aligns to 16 lines. The output format probably holds width 1920, height 1088, crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Under the present lines native code receives 1920x1088. With the change it should receive 1920x1080. For a 640x480 stream whose format carries no crop keys at all, both the present and the new code report 640x480.

The crop right and bottom edges are inclusive, so the visible width is right minus left plus one, and the visible height is bottom minus top plus one. The most likely mistake here is an off-by-one, and the example above shows why: 1919 minus 0 plus 1 gives 1920. The computation belongs in two small private static helpers next to `setCallback`, one for width and one for height, sharing a check for whether the format has a usable crop. Keeping them outside the anonymous `MediaCodec.Callback` keeps the handler as short as the other three and makes the size logic easy to test without a live codec.

The crop keys only appear as `MediaFormat` constants on recent API levels, while the class targets 23. I therefore declare the four key strings as private constants in the class rather than use the newer framework constants. `MediaFormat.containsKey` and `getInteger` are already available at this level, and `getInteger` is already used here.

Edge cases need care because `getInteger` throws when a key is missing. A crop is used only when all four keys are present. If only some are present, the code falls back to `KEY_WIDTH` and `KEY_HEIGHT`, which is exactly today's behaviour. A crop rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, is treated as unusable and also falls back, so native code never receives a zero or negative size. When the crop is valid, the width and height keys are not read, so a format that carries only a crop still works. I do not clamp the crop against the coded size: a decoder reporting a crop larger than its buffers is broken in ways this class cannot fix. Encoders that share this callback do not report crop keys, so their size is unchanged.

I considered passing both the coded and the visible size to native code so it could handle stride itself. That changes the signature of `mediacodecOnOutputFormatChanged`, which is bound to a native library, and the library would have to change in step. Reporting the visible size through the existing method keeps the native contract. It also matches what the parameter names `width` and `height` most plausibly mean to a renderer. Native code that needs the buffer stride probably reads it from the output buffer or image anyway, and that still has to be checked on the native side.

The log line keeps its text and now shows the size that is actually forwarded. The class header comment has to change too, because it says the callback forwards the new frame size. It now says the size is the visible one and that the crop rectangle is honoured. The other three handlers, `setCallback`'s type check and the native declarations stay as they are.

A test should build plain `MediaFormat` objects and check four things. A 1920x1088 format with crop 0,0,1919,1079 gives 1920x1080. A format with no crop keys gives its width and height unchanged. A format with only crop-left and crop-right falls back to width and height. An inverted crop, such as right 10 with left 20, also falls back.

@@ -1,8 +1,10 @@
 /*
  * Bridges an Android MediaCodec's asynchronous callbacks to native code. setCallback installs a
  * MediaCodec.Callback whose four handlers log each event and pass the caller's nativePtr, along
- * with the buffer index, error code or new frame size, to the matching native method. MediaCodec
- * only works in asynchronous mode when its callback is set before the codec is configured.
+ * with the buffer index, error code or new visible frame size, to the matching native method.
+ * The frame size honours the crop rectangle a decoder may report, so padding rows and columns
+ * of aligned output buffers are not counted. MediaCodec only works in asynchronous mode when
+ * its callback is set before the codec is configured.
  */
 package org.linphone.mediastream.video.mediacodec;
 
@@ -14,6 +16,15 @@
 
 @TargetApi(23)
 public class AndroidMediaCodecHelper {
+	/**
+	 * Crop rectangle keys published by decoders in their output format. The right and bottom
+	 * edges are inclusive.
+	 */
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
 	public static void setCallback(Object codec, long nativePtr) {
 		Log.i("mcdec AndroidMediaCodecHelper", " setCallback");
         // Any object that is not a MediaCodec is only logged and left without a callback.
@@ -25,8 +36,9 @@
 					new MediaCodec.Callback() {
 						@Override
 						public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-							int width = format.getInteger(MediaFormat.KEY_WIDTH);
-							int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+							// Report the visible picture, not the possibly padded buffer size.
+							int width = getVisibleWidth(format);
+							int height = getVisibleHeight(format);
 							Log.i("mcdec AndroidMediaCodecHelper", " onOutputFormatChanged " + width + "x" + height);
 							mediacodecOnOutputFormatChanged(nativePtr, width, height);
 						}
@@ -64,6 +76,40 @@
 	}
 
 	/**
+	 * Tells whether format carries a complete and consistent crop rectangle.
+	 */
+	private static boolean hasCrop(MediaFormat format) {
+		if (!format.containsKey(KEY_CROP_LEFT) || !format.containsKey(KEY_CROP_RIGHT)
+				|| !format.containsKey(KEY_CROP_TOP) || !format.containsKey(KEY_CROP_BOTTOM)) {
+			return false;
+		}
+		return format.getInteger(KEY_CROP_RIGHT) >= format.getInteger(KEY_CROP_LEFT)
+			&& format.getInteger(KEY_CROP_BOTTOM) >= format.getInteger(KEY_CROP_TOP);
+	}
+
+	/**
+	 * Returns the visible width of the frames described by format, falling back to the buffer
+	 * width when no usable crop rectangle is present.
+	 */
+	private static int getVisibleWidth(MediaFormat format) {
+		if (hasCrop(format)) {
+			return format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+		}
+		return format.getInteger(MediaFormat.KEY_WIDTH);
+	}
+
+	/**
+	 * Returns the visible height of the frames described by format, falling back to the buffer
+	 * height when no usable crop rectangle is present.
+	 */
+	private static int getVisibleHeight(MediaFormat format) {
+		if (hasCrop(format)) {
+			return format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+		}
+		return format.getInteger(MediaFormat.KEY_HEIGHT);
+	}
+
+	/**
 	 * These are implemented in a native library, which must be loaded before any callback fires.
 	 */
 	public static native void mediacodecOnInputBufferAvailable(long nativePtr, int index);
